The header of the video call tests says every call is checked for its result, but several are not. A hung-up incoming call and an invitation canceled by the caller are followed only until the call screen closes, so a side left stuck in a call would go unnoticed. A user who cancels an outgoing call while it is still ringing is not covered at all. Please cover that case, including calling again from the same profile, and have every test confirm that the other side is free afterwards, also when a call is turned away for lack of coins.

The header comment promises more than the tests deliver. It says that after each call the result is checked through call_state, voicecall_list or the evaluation screen. The answered incoming call, though, ends on a wait for VideoCallActivity to leave the screen, and so does the second invitation in the refusal test. A closed screen tells me what the app shows. It does not tell me whether the server has let go of the call.

The gap matters because the two can come apart. Suppose the app closes its screen on hang-up but the caller's call_status stays at some nonzero value, say 1. Under the present lines the incoming test passes, because its last condition is only that the screen is gone. With a wait on call_state at the end, the same situation fails, since 1 never equals 0. If the value drops to 0, both forms pass.

The file already knows how to ask this question. The intimacy test waits until 10004 reads call_status 0, and its comment says this keeps that user free before the test ends. The seeded users are shared by several tests here, so one left busy could probably upset a later test too. I want that wait to become a common step, so I put it in a helper named assertFree, which takes the peer and carries a message saying what went wrong.

The refusal test also reads the caller's status once, immediately, after the refusal. I leave that assertion alone. It is stricter than a wait, because it demands that the status is already 0 by the time the screen has closed, and turning it into a poll would loosen a check for the sake of uniformity. Only the intimacy test's wait moves into the helper, and there the condition is the same.

The larger hole is the outgoing call that its own caller gives up. The accepted call is followed from the profile to the evaluation, but nobody taps tv_cancel while an outgoing call is still ringing. That is an ordinary thing for a user to do, and it goes through a different path from refusing an incoming call, even though both use the same button name.

For the new case I first wait until 10002 hears remote_received. Without that, the tap could land before the invitation has gone out, and the test would cover an abandoned start instead of a canceled ring. At that point the screen must still show 视频邀请中 and talking() must be false. After the tap I expect the call screen to go, the profile with ID: 10002 to be back, and no CallEvaluateActivity, since nothing was said that could be rated.

I then place a second call from the same profile. Reading 10002's call_state covers only her side; the app's own side could still believe it is in a call. Tapping the video button again and reaching VideoCallActivity covers that without needing a second session for the logged in account. I do not wait for remote_received a second time, because whether hears hands back only fresh events still has to be checked, and a stale match would prove nothing.

I considered checking the canceled call in voicecall_list as well. The wording such an entry would carry is nothing I can settle from these tests, and if canceled calls are not recorded, the newest entry would belong to some older call. An assertion built on that guess would be fragile, so the list stays with the accepted call, where the expected tag is known. That test gains a final check that 10002 is free.

On the incoming side I want the same two-sided answer. After the hang-up I check that the caller is free, then let the caller ring the user again and cancel. The refusal test already contains that sequence of ringing, waiting for the screen, canceling and waiting for it to close. I lift it into ringAndCancel and use it in both places. The shared version also asserts that 邀请您视频通话 is shown, so it confirms an actual incoming invitation, and it ends with the caller free.

One more point about the incoming call can be pinned cheaply. The test joins as the caller only after the app has signalled local_accepted, but it never says what the screen shows between those two moments. With the app having accepted and the caller not yet joined, talking() should be false; a clock that starts on accept alone would pass today, because the later wait is satisfied either way. Asserting it just before ajie.join closes that.

The call without coins is a slightly different kind of ending. Today it checks that 金币不足，请先充值 appears and that the call screen is not open. It says nothing about the callee. If the server marked 10002 as busy before noticing the missing coins, the test would still pass. I sign her in as a peer and check that she is free after the prompt. The recharge expectation itself stays exactly as it is.

That test also repeats the whole walk from login to the open profile that callWanwanFromHerProfile performs, including the 3500 wait before the card is tapped. The only difference is the phone number. I split the walk out into a step that takes the number, so 13800000004 and 13918100003 go through the same lines. The tap on fl_video with its wait for the call screen becomes a step of its own, because the second outgoing call needs it without another login. The coinless test keeps its bare tap, as it must not expect the call screen.

There is a limit to what the new check proves. If the server only ever marks the caller as busy, then asking about 10002 after an outgoing call passes easily. I still think it belongs there, because a callee who stays busy is exactly the fault that would show up as nobody being able to reach her, and the second call in the canceled case adds evidence from the caller's side. I avoid asserting a particular nonzero value during the ring, since only 0 has a meaning these tests already rely on.

What has to hold afterwards is simple to state: every test waits for call_state to show the other side out of the call. The header should say that, and it should tie voicecall_list and the evaluation screen to the finished outgoing call, the one place where both are used to check a result. No existing expectation is given up, and nothing outside the tests changes. The helpers rely on host and CallPeer calls the tests already make in the same form, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the video call screen against CallPeer, which signs in as a seeded user and plays the
  * other end of the call signalling. It hears invitations, picks up, joins, refuses or cancels.
  * Camera and microphone are granted before each test. Outgoing calls start from a profile opened
- * on the home list, and incoming ones are placed by CallPeer toward the logged in user. After each
- * call the tests check the result through call_state, voicecall_list or the evaluation screen.
+ * on the home list, and incoming ones are placed by CallPeer toward the logged in user. Every test
+ * waits for call_state to show the other side out of the call; the finished outgoing call is also
+ * checked through voicecall_list and the evaluation screen.
  */
 package com.pelsalio.moyuapp.ui.video;
 
@@ -44,17 +45,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** 阿杰 (10004, with coins) opens 晚晚's profile from the home list and taps the video button. */
-    private void callWanwanFromHerProfile() {
-        host.loginThroughApp("13800000004", null);
+    /** The user with this phone number logs in and opens 晚晚's profile from the home list. */
+    private void openWanwansProfile(String phone) {
+        host.loginThroughApp(phone, null);
         // Gives the home list 3.5 seconds to load before the card is looked for; the profile is
         // confirmed by its ID: 10002 text.
         host.later(3500);
         assertTrue(host.tapOnScreen("晚晚"));
         assertTrue(host.waitFor(() -> host.viewWithText("ID: 10002") != null));
         host.closePopups();
+    }
+
+    /** Taps the video button of the open profile and waits for the call screen. */
+    private void tapVideoButton() {
         host.tap("fl_video");
         assertTrue(host.screen(), host.waitFor(() -> host.onScreen(VideoCallActivity.class)));
+    }
+
+    /** 阿杰 (10004, with coins) opens 晚晚's profile from the home list and taps the video button. */
+    private void callWanwanFromHerProfile() {
+        openWanwansProfile("13800000004");
+        tapVideoButton();
+    }
+
+    /** Waits for call_status 0, so that the peer is in no call and the next test can use it. */
+    private void assertFree(CallPeer peer) {
+        assertTrue("the peer is still held in a call", host.waitFor(
+                () -> peer.api("call_state").getAsJsonObject("data").get("call_status").getAsInt() == 0));
+    }
+
+    /** The peer rings the logged in user and cancels; the call screen opens and closes untouched. */
+    private void ringAndCancel(CallPeer caller, int me) {
+        JsonObject invitation = caller.call(me, true);
+        assertTrue(host.screen(), host.waitFor(() -> host.onScreen(VideoCallActivity.class)));
+        assertNotNull(host.viewWithText("邀请您视频通话"));
+        caller.cancel(invitation, me, true);
+        assertTrue(host.screen(), host.waitFor(() -> !host.onScreen(VideoCallActivity.class)));
+        assertFree(caller);
     }
 
     /** The call screen shows the running call time. */
@@ -95,6 +122,31 @@
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         assertTrue(call.get("call_status").getAsString().startsWith("通话时长02:5"));
         assertEquals("聊得开心", call.getAsJsonArray("comment_tags").get(0).getAsString());
+        assertFree(wanwan);
+    }
+
+    @Test
+    public void outgoingCallCanceledWhileRingingCanBePlacedAgain() {
+        CallPeer wanwan = new CallPeer(10002).signIn("13800000002");
+        callWanwanFromHerProfile();
+        // The invitation has arrived and is not answered: the app still rings, with no call time.
+        wanwan.hears(host, "remote_received");
+        assertNotNull(host.viewWithText("视频邀请中"));
+        assertFalse(talking());
+
+        host.tap("tv_cancel");
+        assertTrue(host.screen(), host.waitFor(() -> !host.onScreen(VideoCallActivity.class)));
+        // The call never connected, so the app is back on the profile and asks for no evaluation.
+        assertTrue(host.screen(), host.waitFor(() -> host.viewWithText("ID: 10002") != null));
+        assertFalse(host.onScreen(CallEvaluateActivity.class));
+        assertFree(wanwan);
+
+        // The app's own side is free as well: the same profile can place the next call.
+        tapVideoButton();
+        assertNotNull(host.viewWithText("视频邀请中"));
+        host.tap("tv_cancel");
+        assertTrue(host.screen(), host.waitFor(() -> !host.onScreen(VideoCallActivity.class)));
+        assertFree(wanwan);
     }
 
     @Test
@@ -110,11 +162,15 @@
         // The peer waits for the app's accept signal and only then joins, so the app reaches the
         // talking state after both steps.
         ajie.hears(host, "local_accepted");
+        assertFalse("no call time before the caller has joined", talking());
         ajie.join(invitation);
         assertTrue(host.waitFor(this::talking));
         host.tap("iv_calling_stop");
         host.tapText("确定");
         assertTrue(host.waitFor(() -> !host.onScreen(VideoCallActivity.class)));
+        // The finished call holds neither side: the caller is free and can ring this user again.
+        assertFree(ajie);
+        ringAndCancel(ajie, me);
     }
 
     @Test
@@ -136,8 +192,7 @@
         Drawable heart = intimacy.getCompoundDrawables()[1];
         host.tap("tv_cancel"); // turned down, so that 阿杰 is free again
         ajie.hears(host, "local_refused");
-        // Waiting for call_status 0 keeps 10004 free before the test ends.
-        assertTrue(host.waitFor(() -> ajie.api("call_state").getAsJsonObject("data").get("call_status").getAsInt() == 0));
+        assertFree(ajie);
         assertEquals(R.mipmap.icon_heart_status3, shadowOf(heart).getCreatedFromResId());
     }
 
@@ -155,24 +210,20 @@
         // invitation go out.
         assertEquals(0, ajie.api("call_state").getAsJsonObject("data").get("call_status").getAsInt());
 
-        JsonObject second = ajie.call(me, true);
-        assertTrue(host.waitFor(() -> host.onScreen(VideoCallActivity.class)));
         // This time the caller cancels, and the app's call screen must close without any tap.
-        ajie.cancel(second, me, true);
-        assertTrue(host.waitFor(() -> !host.onScreen(VideoCallActivity.class)));
+        ringAndCancel(ajie, me);
     }
 
     @Test
     public void callWithoutCoinsOffersRecharge() {
-        host.loginThroughApp("13918100003", null);
-        host.later(3500);
-        assertTrue(host.tapOnScreen("晚晚"));
-        assertTrue(host.waitFor(() -> host.viewWithText("ID: 10002") != null));
-        host.closePopups();
+        CallPeer wanwan = new CallPeer(10002).signIn("13800000002");
+        openWanwansProfile("13918100003");
         host.tap("fl_video");
         // This account cannot pay for the call, so the app shows its recharge prompt and the call
         // screen never opens.
         assertTrue(host.screen(), host.waitFor(() -> host.viewWithText("金币不足，请先充值") != null));
         assertFalse(host.onScreen(VideoCallActivity.class));
+        // The call that was turned away must not keep her busy for other callers.
+        assertFree(wanwan);
     }
 }
